populateRenderingHtml repeats the same colour-then-render sequence three times, once each for the step text, the expected result and the step data. Each copy has its own parameter check, its own project-scope lookup and its own try/catch with identical logging. Any change to how parameters are resolved or how failures are handled has to be made three times, and a missed copy would make one field render differently from the others. The three fields should go through one shared path. The HTML each field gets, which fields are skipped when null, and the logged messages should all stay exactly as they are.

populateRenderingHtml walks the step beans and fills three HTML fields on each one. For the step text it reads getStep into rawData. If PluginUtil.isTestParamAvailable says the text holds parameters, it calls PluginUtil.colorTestParams with the service, TestParamOutputBean.SCOPE_PROJECT and the issue's project id. If that throws InvalidDataException, it logs the message at debug with the exception and at error without it, and keeps the uncoloured text. Either way it runs the wiki renderer with the issue's render context and stores the result with setStepHtml. It then does the same for getExpectedResult and getStepData, but only when they are non-null, reusing the rawData variable.

The three blocks are almost identical. The only differences are the getter, the setter, and the null guard on the last two fields. That repetition is the weakness. The scope constant, the project id, the exception type and the two log calls all appear three times. The rawData reuse also needs a comment to explain that each field starts from its own raw value. It reads as if a value could leak from one field into the next. It can't, because rawData is reassigned before each use, but a reader still has to check that.

I'll move the shared work into two private static helpers placed just above populateRenderingHtml. The first, highlightTestParams, takes the raw text, the issue and the TestParamService. It returns the text unchanged when isTestParamAvailable is false. Otherwise it returns the result of PluginUtil.colorTestParams with the same four arguments as today. If InvalidDataException is thrown, it logs exactly as today, debug with the exception and then error with the message, and returns the raw text. The second, renderField, passes the highlighted text to renderer.render with issue.getIssueRenderContext() and returns the HTML. The loop body then becomes three short statements. It sets the step HTML unconditionally and sets the other two fields only inside their existing null checks.

I considered a single helper that also takes the setter, so the loop would just list the fields. That needs a functional interface or a method reference per field. It saves little over three plain setter calls and makes the null guards harder to see. I also considered folding the null check into the helper. But the step text is rendered even when null, while the other two fields are left unset when null. Pushing that difference into the helper would need a flag, which is exactly the kind of per-field special case I want to keep in the loop where it can be read. So the helper does only the part that really is shared, and the loop keeps the per-field rules.

Keeping behaviour identical matters because TestStepContextProvider calls populateRenderingHtml(testSteps, rendererManager, testCase, testParamService) and then probably hands the beans to a template that reads the HTML fields. The public signature stays the same. The renderer is still looked up once with getRendererForType("atlassian-wiki-renderer") and reused. The empty-list and null-list guard stays. The helpers are private, so nothing outside the class can depend on them.

Call order and arguments stay the same per field. isTestParamAvailable is called with the raw value, and colorTestParams is called only when it returns true. render gets either the coloured text or, on failure, the original text, together with a freshly fetched issue render context, as before. For a null step text, isTestParamAvailable(null) is still called and render(null, ...) is still called, exactly as now. Whatever those do with null today, they keep doing. I'm not changing that path, because the existing comment says the step text is always rendered.

Take an example bean whose step is "Open the login page", whose expected result is null, and whose step data is "admin". Assume neither text contains a parameter. Today stepHtml becomes the wiki rendering of "Open the login page", expectedResultHtml is never set, and stepDataHtml becomes the rendering of "admin". With the helpers, renderField is called for the step and for the step data. Each returns the same rendering because highlightTestParams returns its input unchanged. The expected result branch is still skipped by its null check, so that field stays unset.

Now a bean whose expected result contains a parameter reference that the service cannot resolve, so colorTestParams throws InvalidDataException. Today the debug line with the stack trace and the error line with the message are written, rawData keeps the uncoloured expected result, and that text is rendered into expectedResultHtml. With the helper, the same two log lines are written with the same message and in the same order. The helper returns the raw text and renderField renders it into expectedResultHtml. Only where the try/catch lives is different.

The comments need care. The remark that rawData changes only if colouring succeeds becomes the helper's doc comment, phrased for the return value. The note about project scope moves with the lookup. The comment about rawData being reused between fields no longer describes anything, because that variable disappears, so it goes. The comment explaining that the step text is always rendered and the other two fields only when non-null stays above the loop statements, where it is still true. The remark that the renderer is looked up once and reused for every field should also say it is passed to the shared routine. The class header should mention that the three fields share one colour-and-render routine, while the sentence about the two public methods sharing only the logger and template path remains accurate.

I'll name the colouring helper highlightTestParams rather than colorTestParams. PluginUtil.colorTestParams is called from inside it, and although a same-named private static method with different parameters would compile, the two would be easy to confuse when reading. getTestStepHtml is unaffected. It doesn't call the rendering code and its Velocity parameters don't change.

A test should pin down the per-field contract with a mocked renderer that echoes its input. It should check that the step HTML is set even when the step is null, and that expected result and step data HTML stay unset when their raw values are null. With a TestParamService set up so colorTestParams succeeds, each field's HTML should come from the coloured text. When colouring throws InvalidDataException for one field only, that field should render its raw text while the other fields are still coloured. That last case shows each field is handled independently, as in the three separate blocks today. A further check that getRendererForType is called once per populateRenderingHtml call, whatever the number of beans, keeps the single lookup in place.

@@ -3,7 +3,8 @@
  * beans and renders them through a Velocity template, along with the test data flag and the
  * permission flag. populateRenderingHtml highlights test parameters in each step's text, expected
  * result and data, runs the wiki renderer over them, and writes the HTML back onto the same beans.
- * The two methods share no state other than the logger and the template path.
+ * The three fields of a step go through one private routine, so they are coloured and rendered
+ * alike. The two public methods share no state other than the logger and the template path.
  */
 package com.zalviria.synapse.web.panel;
 
@@ -74,57 +75,52 @@
 		return html;
 	}
 
+	/**
+	 * Highlights the test parameters in one field and renders it with the wiki renderer, using
+	 * the render context of the issue being shown.
+	 */
+	private static String renderField(String rawData, JiraRendererPlugin renderer, Issue issue, TestParamService testParamService) {
+		String coloredData = highlightTestParams(rawData, issue, testParamService);
+		return renderer.render(coloredData, issue.getIssueRenderContext());
+	}
+
+	/**
+	 * Returns the text with its test parameters coloured. Parameters are resolved in project
+	 * scope, using the project of the issue being shown. Text without parameters is returned
+	 * unchanged; on InvalidDataException the uncoloured text is returned, so the field still
+	 * gets its HTML.
+	 */
+	private static String highlightTestParams(String rawData, Issue issue, TestParamService testParamService) {
+		if(!PluginUtil.isTestParamAvailable(rawData)) {
+			return rawData;
+		}
+		try {
+			return PluginUtil.colorTestParams(rawData, testParamService, TestParamOutputBean.SCOPE_PROJECT, issue.getProjectId());
+		} catch (InvalidDataException idException) {
+			log.debug(idException.getMessage(), idException);
+			log.error(idException.getMessage());
+			return rawData;
+		}
+	}
+
 	public static void populateRenderingHtml(List<TestStepOutputBean> testStepBeans, RendererManager rendererManager, Issue issue, TestParamService testParamService) {
 		log.debug("Populating rendering html on steps");
-		// The wiki renderer is looked up once and reused for every field of every step.
+		// The wiki renderer is looked up once and handed to the shared field routine for every
+		// field of every step.
 		JiraRendererPlugin renderer = rendererManager.getRendererForType("atlassian-wiki-renderer");
 		// A null or empty list leaves the method with no beans changed.
 		if (testStepBeans != null && testStepBeans.size() > 0) {
 			for (TestStepOutputBean stepBean : testStepBeans) {
-				String rawData = stepBean.getStep();
-				// rawData changes only if colouring succeeds; on InvalidDataException the
-				// uncoloured text is still rendered, so the step keeps its HTML.
-				if(PluginUtil.isTestParamAvailable(rawData)) {
-					try {
-						// Parameters are resolved in project scope, using the project of the issue
-						// being shown.
-						rawData = PluginUtil.colorTestParams(rawData, testParamService, TestParamOutputBean.SCOPE_PROJECT, issue.getProjectId());
-					} catch (InvalidDataException idException) {
-						log.debug(idException.getMessage(), idException);
-						log.error(idException.getMessage());
-					}
-				}
 				// The step text is always rendered, while expected result and step data are
 				// rendered only when non-null; a null field leaves its HTML field unset.
-				String renderedText = renderer.render(rawData,issue.getIssueRenderContext());
-				stepBean.setStepHtml(renderedText);
+				stepBean.setStepHtml(renderField(stepBean.getStep(), renderer, issue, testParamService));
 				
 				if(stepBean.getExpectedResult() != null) {
-					// rawData is reused for each field in turn, so each field starts from its own
-					// raw value rather than the previous field's output.
-					rawData = stepBean.getExpectedResult();
-					if(PluginUtil.isTestParamAvailable(rawData)) {
-						try {
-							rawData = PluginUtil.colorTestParams(rawData, testParamService, TestParamOutputBean.SCOPE_PROJECT, issue.getProjectId());
-						} catch (InvalidDataException idException) {
-							log.debug(idException.getMessage(), idException);
-							log.error(idException.getMessage());
-						}
-					}
-					stepBean.setExpectedResultHtml(renderer.render(rawData,issue.getIssueRenderContext()));
+					stepBean.setExpectedResultHtml(renderField(stepBean.getExpectedResult(), renderer, issue, testParamService));
 				}
 				
 				if(stepBean.getStepData() != null) {
-					rawData = stepBean.getStepData();
-					if(PluginUtil.isTestParamAvailable(rawData)) {
-						try {
-							rawData = PluginUtil.colorTestParams(rawData, testParamService, TestParamOutputBean.SCOPE_PROJECT, issue.getProjectId());
-						} catch (InvalidDataException idException) {
-							log.debug(idException.getMessage(), idException);
-							log.error(idException.getMessage());
-						}
-					}
-					stepBean.setStepDataHtml(renderer.render(rawData,issue.getIssueRenderContext()));
+					stepBean.setStepDataHtml(renderField(stepBean.getStepData(), renderer, issue, testParamService));
 				}
 			}
 		}
